The related-content request passes the caller's type straight into the query. A type such as "Song" or " podcast " goes out in exactly that form, although the endpoint works with the lower-case names "song" and "podcast". A null type is worse: it becomes an empty type= value. That is a parameter naming no type, which is not the same as no parameter at all. Callers that use a mixed-case constant or have no type get the wrong answer or none. The type should be tidied into the expected form. When there is no usable type, it should be left out of the query.

Today the constructor stores `type` exactly as the caller hands it over. `getServiceUrl` then appends it with `RequestHelper.add(url, "type", type)`, right after `content_id` and before `user_id`. The comment above that call states the current behaviour: the type is sent verbatim, and a null type becomes an empty type= value. The class Javadoc names the expected values as "song" for tracks and "podcast" for podcasts. So the request is only correct when every caller already supplies one of those exact lower-case strings. Nothing in the class enforces that.

I see two failure modes. The first is spelling. A caller holding "Song", "PODCAST" or " song" (from an enum name, a display label, or a value read back from stored data) produces type=Song, or a type with a stray space that `RequestHelper.add` probably encodes into the query. A server that matches type names exactly treats that as an unknown type. The second is absence. With a null type the query carries type= with nothing after it. To the server that is an explicit empty type, not a missing one, so it cannot tell "no type given" apart from "a type that is the empty string".

The cleanest place to fix this is the constructor. The type is immutable once the request exists, and `getServiceUrl` may be called more than once. Normalising once and keeping the result in the final field means every URL built from the request agrees. I will add a small private static helper. It trims the value and lower-cases it with `Locale.ROOT`. A null or blank input gives null. `Locale.ROOT` matters because a plain `toLowerCase()` follows the device locale. Under a Turkish locale, an upper-case I lowers to a dotless i. None of today's two type names contains an I, but a locale-independent rule costs nothing and keeps future names safe.

In `getServiceUrl`, the type parameter is then added only when the normalised type is non-null. The `content_id` and `user_id` parameters stay exactly as they are, and so does their order around type. The only difference in the URL is the value of type, or its absence when there was nothing usable. The comment above that call currently describes the verbatim behaviour, so it has to be rewritten to say what now happens.

I considered leaving the constructor alone and normalising inside `getServiceUrl`. That would work, but the stored field would still hold the raw value, and the normalisation would rerun on every URL build. I also considered rejecting a bad type by throwing from the constructor. That would turn a request that today at least reaches the server into a crash at construction time, for callers that currently compile and run. That is a bigger behavioural change than the problem calls for. I also do not want to map other words, such as "track", onto "song". The class only documents the two names, and guessing at aliases would be inventing protocol. The fix stays limited to the case and whitespace differences that plainly mean the same type, and to the empty case.

Several comments have to follow the code. The file header says `getServiceUrl` adds content_id, type and user_id, which will no longer always be true for type. The class Javadoc should say that the type is trimmed and lower-cased. The `type` field gets a short comment saying it holds the normalised value or null. The `authKey` parameter of the constructor is unused here. It is outside this problem and I leave it alone, as I do the parsing path under "result_key_object_media_items".

Here are two concrete examples. With contentId "42", userId "7" and type "Song", the current lines produce a URL ending in content_id=42, type=Song and user_id=7. The new lines produce content_id=42, type=song and user_id=7. With the same ids and a null type, the current lines produce content_id=42, an empty type= and user_id=7. The new lines produce only content_id=42 and user_id=7. A type of "   " behaves like null after trimming. A type that is already "podcast" passes through unchanged, so callers doing the right thing today see no difference at all.

The edge cases are all inside the helper. Null returns null before any method is called on it. Whitespace-only input trims to length zero and also returns null. Anything else comes back trimmed and lower-cased. Internal whitespace, as in "so ng", is kept as it is. That is not a case or padding problem, and silently rewriting it would hide a real caller bug.

A test should pin down the URL from `getServiceUrl` for four inputs: "song" unchanged, "  PODCAST " becoming type=podcast, null and blank both omitting the type parameter entirely, and content_id and user_id present in their usual positions in every case. Running it under a Turkish default locale with an upper-case input would confirm that `Locale.ROOT` is really in effect.

@@ -1,6 +1,6 @@
 /*
  * Fetches the items related to one content item, with a GET and no body. getServiceUrl builds on
- * contentUrl and adds content_id, type and user_id. parseResponse decodes the checked answer as a
+ * contentUrl and adds content_id, type (when one was given) and user_id. parseResponse decodes the checked answer as a
  * SearchResponse but returns only its media items. They go under "result_key_object_media_items",
  * not the "response" key the listing requests use.
  */
@@ -22,10 +22,12 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The items related to a content item of a type ("song" for tracks, "podcast" for podcasts).
+ * The type is trimmed and lower-cased, so "Song" or " podcast " are sent as "song" and "podcast".
  */
 public class RelatedContentRequest extends BaseRequest {
 
@@ -36,13 +38,29 @@
     private final String contentUrl;
     private final String userId;
     private final String contentId;
+    /** The trimmed, lower-case type, or null when no usable type was given. */
     private final String type;
 
     public RelatedContentRequest(String contentUrl, String authKey, String userId, String contentId, String type) {
         this.contentUrl = contentUrl;
         this.userId = userId;
         this.contentId = contentId;
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Brings a type into the form the related endpoint expects: trimmed and lower case.
+     * A null or blank type gives null, so that no type parameter is sent at all.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,8 +72,11 @@
     public String getServiceUrl(Context context) {
         String url = RequestHelper.url(context, contentUrl, "media/related");
         url = RequestHelper.add(url, "content_id", contentId);
-        // type is sent verbatim, and a null type becomes an empty type= value.
-        url = RequestHelper.add(url, "type", type);
+        // type was normalised in the constructor. Without a usable type the parameter is left out
+        // rather than sent as an empty type= value.
+        if (type != null) {
+            url = RequestHelper.add(url, "type", type);
+        }
         return RequestHelper.add(url, "user_id", userId);
     }
 
